The success and error dialogs on the Google payment screen disappear when the activity is recreated, for example on rotation. The events behind them fire only once, so the message never returns. After a successful payment, the host activity is then never told. The same happens when the user closes the success dialog with the back button or by tapping outside it.

An open dialog should still be there after the activity is recreated. Closing the success dialog in any way should tell the host, so that nobody stays on the payment screen after paying. Texts, titles and the OK button stay as they are.

Both dialogs on this screen are built in place with AlertDialog.Builder(activity!!) and opened with show(). Nothing keeps a reference to them, and no fragment manager knows about them. They belong to the window of the activity that was alive when the event came in, so they last only as long as that activity.

The events that open these dialogs are one-shot, as the header comment says. When the activity is recreated, the new view observes the events again, but a consumed event does not come a second time. The dialog disappears with the old activity and nothing opens it again. For an error, the user loses a message they may not have read. For a success, the loss is worse, because the only call to onSuccessfulPayment on the host sits in the click listener of the OK button.

That listener has a second gap. A dialog from AlertDialog.Builder is cancelable by default, so the back button or a tap outside closes it without a click on OK. Only the positive button has a listener here, and there is no cancel listener. The payment has gone through, the message has been read and dismissed, and the host still does not know. The user stays on the payment screen and might reasonably try to pay again.

Take a success event followed by a rotation. Under the present lines the dialog with payment_sent appears, the rotation removes it, and the host receives zero calls to onSuccessfulPayment. Under the new lines the dialog appears, is rebuilt in the new activity with the same title and message, and pressing OK gives the new activity exactly one call. If the user presses back instead of OK, the present lines again give zero calls and the new lines give one.

The remedy I choose is to make each dialog a DialogFragment shown through childFragmentManager. The fragment manager saves its children with the state of this fragment and recreates them later, which is exactly what is missing today. DialogFragment also dismisses its dialog when its own view is destroyed, so no window is left attached to an activity that is going away. It comes from the same androidx fragment library that this screen already rests on, so only imports are needed.

The alternative is to keep the AlertDialog code and remember what is open in fields, write those fields in onSaveInstanceState and show the dialogs again by hand. That needs a flag for success, a record of the error text that can tell a null message from no error at all, and a dismissal when the view goes away. It would also have to decide what happens when a second message arrives while the first is open. Today each call to show() opens its own dialog, and separate child fragments keep that behaviour without extra bookkeeping.

Making the events repeatable in the view model is another option, but it changes the meaning of an event for every observer. It would also not survive the death of the process, while the saved state of a child fragment does. The problem lies in how this screen displays its messages, so I prefer to solve it here.

I want one base class, MessageDialogFragment, which shows a title, a message and an OK button, and a subclass, SuccessDialogFragment, which adds the call to the host. A lambda passed in from outside would not work, because the fragment manager creates the restored dialog through its empty constructor and the lambda would be gone. The behaviour therefore has to live in the class, and the texts have to live in arguments. For the same reason, both classes must be public and must not take constructor parameters.

The subclass looks up activity at the moment the dialog closes. After a rotation this is the new activity and not the destroyed one. The cast to GooglePaymentFragmentListener stays the same as the present one, so a host that does not implement the interface still fails with ClassCastException when the success is acknowledged.

Closing is handled in two places that lead to one method, onClosedByUser. The OK button calls it from its click listener, and onCancel calls it for the back button and for a tap outside. I deliberately do not use onDismiss, because that callback belongs to every dismissal and follows OK and cancel as well. Cancelling is always an act of the user, while the dismissal during recreation is not. In the base class the method does nothing, so closing an error dialog still has no consequence. I also considered making the success dialog non-cancelable, but the payment is already sent and there is nothing to decline, so treating any closing as an acknowledgement is friendlier than a dead back button.

The error path needs care with null. The last branch of the when in showError passes on it.message, and an exception may have no message. For an exception whose message is "Timeout", both the present and the new lines show "Timeout" under the error title. For one whose message is null, both show the title and the OK button with no text. The message parameter of the shared helper is therefore String?, and a Bundle stores null without trouble.

There are small differences to accept. DialogFragment.show commits a transaction, so the dialog appears on a later pass of the main thread instead of inside the call. That method also refuses to run once the state has been saved. The observers that lead here probably deliver only while the view is started, which would rule that case out, but it is worth checking. Finally, texts stored in arguments keep the language in which they were resolved, so a dialog that is open during a language change comes back in the old language. That is still better than no dialog.

The restoration also depends on the host. GooglePaymentActivity supplies a new fragment through GooglePaymentFragment.getInstance(), and that function keeps its form. If the activity adds that new fragment on every creation, even when a restored one exists, the restored children are lost together with it. It probably adds the fragment only the first time, but this has to be checked. The interface keeps both its methods, and I add a comment on when the success call comes, because a cancelled dialog now leads to it too. The header comment and the one above onSuccessfulPayment need the same update.

A test should deliver a success event, recreate the activity and check that a dialog with payment_sent is showing and that the host has not been called yet. Pressing OK should then produce exactly one call on the recreated activity. A second test should cancel the dialog and expect one call as well. For errors, a test should check that the message survives recreation, that a null message does not crash, and that closing the dialog never calls onSuccessfulPayment.

@@ -4,10 +4,13 @@
  * then attaches the injected adapter, makes the terms phrase clickable and observes three one-shot
  * events. Terms clicks and confirmed successes go to the activity, which must implement
  * GooglePaymentFragmentListener, or the casts throw ClassCastException. Errors are turned into a
- * message and shown in a dialog here.
+ * message and shown in a dialog here. Both dialogs are child fragments, so an open one comes back
+ * when the activity is recreated. Closing the success dialog in any way confirms the success.
  */
 package com.lormevio.ui.view.google_payment
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 
 import com.luseen.autolinklibrary.AutoLinkMode
@@ -105,16 +109,16 @@
         }
     }
 
-    // The host hears of success only after the user confirms the dialog, so the activity does not
-    // finish while the message is still on screen.
+    // The host hears of success only after the user closes the dialog, so the activity does not
+    // finish while the message is still on screen. The dialog calls the activity itself, because
+    // both may have been recreated since the event came.
     private fun onSuccessfulPayment() {
-        AlertDialog.Builder(activity!!)
-            .setMessage(getString(R.string.payment_sent))
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                (activity as GooglePaymentFragmentListener).onSuccessfulPayment()
-            }
-            .setTitle(getString(R.string.success))
-            .show()
+        showDialog(
+            SuccessDialogFragment(),
+            TAG_SUCCESS_DIALOG,
+            getString(R.string.success),
+            getString(R.string.payment_sent)
+        )
     }
 
     private fun showError(it: Exception) {
@@ -127,20 +131,78 @@
             else -> it.message
         }
 
-        AlertDialog.Builder(activity!!)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok, null)
-            .setTitle(getString(R.string.error))
-            .show()
+        showDialog(
+            MessageDialogFragment(),
+            TAG_ERROR_DIALOG,
+            getString(R.string.error),
+            message
+        )
+    }
+
+    // The events are one-shot and do not come again for a new view. The child fragment manager
+    // therefore keeps the open dialogs, together with the texts in their arguments.
+    private fun showDialog(
+        dialog: MessageDialogFragment, tag: String,
+        title: String, message: String?
+    ) {
+        dialog.arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_MESSAGE, message)
+        }
+        dialog.show(childFragmentManager, tag)
     }
 
     interface GooglePaymentFragmentListener {
+        // Called once the user has closed the success dialog, with OK, the back button or a tap
+        // outside it.
         fun onSuccessfulPayment()
         fun onTermsClicked(link: String)
 
     }
 
+    // Shows a title and a message with an OK button. The fragment manager recreates it by
+    // reflection, so it must stay public, keep its empty constructor and read its texts from the
+    // arguments.
+    open class MessageDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = arguments!!
+
+            return AlertDialog.Builder(activity!!)
+                .setMessage(args.getString(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onClosedByUser()
+                }
+                .setTitle(args.getString(ARG_TITLE))
+                .create()
+        }
+
+        // Reached by the back button and by a tap outside, but not when the dialog is only taken
+        // down with its activity.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+
+            onClosedByUser()
+        }
+
+        protected open fun onClosedByUser() {
+            // A plain message needs no reaction.
+        }
+    }
+
+    class SuccessDialogFragment : MessageDialogFragment() {
+
+        override fun onClosedByUser() {
+            (activity as GooglePaymentFragmentListener).onSuccessfulPayment()
+        }
+    }
+
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val TAG_SUCCESS_DIALOG = "success_dialog"
+        private const val TAG_ERROR_DIALOG = "error_dialog"
+
         fun getInstance() = GooglePaymentFragment()
     }
 }
